When key generation fails, the panel tests report the wrong thing. If keytool cannot create the pair, the panel writes its error text into the private key area. The tests then fail later and somewhere else. One gets a Base64 decoding complaint, another a clipboard mismatch against a key left over from an earlier test, and another a bare "expected true". Keytool's own message, which explains the failure, never reaches the report.

Every failure should state what went wrong: that generation failed and with what text, which key did not decode, and which field was not restored. No existing check should become weaker.

The tests start a generation by clicking generateButton and then assume it worked. The first test goes straight to an unlabelled assertTrue on the keystore file. It then reads both text areas and feeds them to Base64.getDecoder().decode. When keytool fails, the panel puts its error into privateKeyField. The second test relies on exactly that: it checks that the shown text starts with "发生异常了". A failed generation therefore leaves readable Chinese error text in the field, and nothing checks for it before the decoding.

Take a run where keytool refuses the request. Today the first test stops at assertTrue(new File(values[5] + ".keystore").exists()) with nothing but an AssertionError. The cause sits in privateKeyField and is never printed. If a keystore was somehow written but the key area still holds the error, the failure comes from the decoder instead. It is an IllegalArgumentException about an illegal Base64 character, which points at encoding when the real problem is keytool. The copy test is worse. setUp takes the shared panel from the frame, and its copy strings carry over between tests. A failed generation there can leave copyPriString holding an older key, so the clipboard assertion compares an error text with a stale key and reads like a clipboard bug.

What I want is one shared step that clicks generate and then checks at once that it worked. It fails with the panel's own text when the private key area starts with the error prefix. It also fails with a message naming the keystore when the file is missing. fill already deletes the project's keystore, so the existence check still proves that this run created the file. I will make the step a package-level static next to fill. That way fill's existing caller in the signing test keeps compiling and can adopt the step later. I will not change fill itself, because that caller uses it as it is now.

I considered folding the check into fill. The empty-field test calls fill and then expects an error dialog with no keystore at all, so fill must stay free of any generation. I also considered catching the exception around the decoder and reading the field at that point. That would help only the first test and would still report the failure at the decoding step. One check right after the click serves the first, second and copy tests alike.

The prefix "发生异常了" is currently a literal inside the second test. Both the new step and that test need it, so I will hold it in one private constant with a comment saying the panel puts it before keytool's message. The literal's value does not change, so the second test checks the same thing as before.

In the second test, the first click now goes through the new step. If that first generation already fails, for a reason unrelated to the repeated alias, the test stops there with that error. It no longer reaches the second click and reports a confusing text that lacks "<againalias>". The final check currently joins two conditions with &&, so a message of just the shown text does not tell which half failed. I will split it into two assertions: one that the second generation raised an error at all, and one that the error names the alias. Both still carry the shown text. Together they require exactly what the && required, so the test is sharper and no looser.

The decoding in the first test gets a small helper. It calls Base64.getDecoder().decode and turns an IllegalArgumentException into an AssertionError. That error says which key, private or public, was not plain Base64, includes the offending text, and keeps the original exception as its cause. AssertionError has a message-and-cause constructor in the standard library, so no new import is needed. The newline checks before it gain messages naming the key too. Only after those messages exist does the comment about the basic decoder pay off, since a wrapped key would be reported as such.

The pair checks compare moduli and public exponents with plain assertEquals. A mismatch there prints two long numbers with no hint of what they mean. I will label them as a modulus mismatch and a public exponent mismatch, so the report says the keys are not one pair. The restore loop at the end of that test gets the field name from FIELDS in its message. A failure then says, for example, that cityField was not restored, instead of showing two values with no context. For the city field the values would be "HangZhou" plus the run suffix and whatever the new panel read.

The copy test uses the new step for its generation, which removes the stale-key confusion described above. Its two clipboard comparisons get messages naming the private or the public key. The empty-field test keeps its dialog assertion as it is, because assertEquals on the dialog text already shows expected and actual. Its final assertFalse on "emptyproject.keystore" gets a message saying that a keystore was written although the alias is empty.

Consider two example inputs. Suppose keytool is absent and the first test runs. Today it fails with a bare AssertionError on the file check. With the new step it fails with "generation failed: " followed by the panel's "发生异常了…" text, so the cause is in the report. Now suppose generation succeeds and the private key area somehow contained a line break. Today that gives an unlabelled assertFalse failure. With the new lines it reads "the private key is wrapped", followed by the key.

Edge cases: the step reads only privateKeyField. A keytool error is known to land there, because the second test already reads it from there. If the panel ever produced a key but no keystore, the file check catches it with its own message. The refusesToCopy test does not generate, so it is untouched apart from sharing the constant's file. A passing run does what it does today plus the new step's two checks after each first click, and only failing runs get clearer reports.

@@ -35,6 +35,11 @@
 	private static final String[] FIELDS = { "aliasField", "pwdField", "companyField", "provinceField", "cityField",
 			"projectField" };
 
+	/**
+	 * The panel puts this before keytool's message in the private key area when a generation fails.
+	 */
+	private static final String ERROR_PREFIX = "发生异常了";
+
 	private SecretKeyPanel panel;
 
 	@Before
@@ -56,59 +61,83 @@
 		new File(values[5] + ".keystore").delete();
 	}
 
+	/**
+	 * Clicks generate and fails at once, with the text the panel shows, when keytool produced no
+	 * key, so a keytool failure is not reported later as a Base64 or clipboard mismatch.
+	 */
+	static void generate(SecretKeyPanel panel, String project) throws Exception {
+		Ui.click(panel, "generateButton");
+		String shown = Ui.<AATextArea> field(panel, "privateKeyField").getText();
+		assertFalse("generation failed: " + shown, shown.startsWith(ERROR_PREFIX));
+		assertTrue("keytool wrote no " + project + ".keystore", new File(project + ".keystore").exists());
+	}
+
+	/**
+	 * Decodes a key shown by the panel, naming the key and its text when it is not plain Base64.
+	 */
+	private static byte[] decode(String which, String key) {
+		try {
+			return Base64.getDecoder().decode(key);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("the " + which + " key is not plain Base64: " + key, e);
+		}
+	}
+
 	@Test
 	public void generatesAKeyPairAndRemembersTheFields() throws Exception {
 		// RUN makes every value new, so the reloaded fields can only come from this run's save.
 		String[] values = { "unitalias" + Ui.RUN, "pass" + Ui.RUN, "corp" + Ui.RUN, "ZheJiang" + Ui.RUN,
 				"HangZhou" + Ui.RUN, "unitproject" + Ui.RUN };
 		fill(panel, values);
-		Ui.click(panel, "generateButton");
+		generate(panel, values[5]);
 
-		assertTrue(new File(values[5] + ".keystore").exists());
 		String privateKey = Ui.<AATextArea> field(panel, "privateKeyField").getText();
 		String publicKey = Ui.<AATextArea> field(panel, "publicKeyField").getText();
 		// A line break would make the basic Base64 decoder below reject the key.
-		assertFalse(privateKey.contains("\n"));
-		assertFalse(publicKey.contains("\n"));
+		assertFalse("the private key is wrapped: " + privateKey, privateKey.contains("\n"));
+		assertFalse("the public key is wrapped: " + publicKey, publicKey.contains("\n"));
 		KeyFactory factory = KeyFactory.getInstance("RSA");
 		RSAPrivateCrtKey pri = (RSAPrivateCrtKey) factory
-				.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKey)));
-		RSAPublicKey pub = (RSAPublicKey) factory
-				.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)));
+				.generatePrivate(new PKCS8EncodedKeySpec(decode("private", privateKey)));
+		RSAPublicKey pub = (RSAPublicKey) factory.generatePublic(new X509EncodedKeySpec(decode("public", publicKey)));
 		// The same modulus and public exponent show that the two keys form one pair.
-		assertEquals(pri.getModulus(), pub.getModulus());
-		assertEquals(pri.getPublicExponent(), pub.getPublicExponent());
+		assertEquals("the keys are not one pair: modulus differs", pri.getModulus(), pub.getModulus());
+		assertEquals("the keys are not one pair: public exponent differs", pri.getPublicExponent(),
+				pub.getPublicExponent());
 
 		// Emptying the cache makes the new panel read the saved config, as it would at a fresh
 		// start.
 		Ui.forgetCachedConfig();
 		SecretKeyPanel next = new SecretKeyPanel();
 		for (int i = 0; i < FIELDS.length; i++)
-			assertEquals(values[i], Ui.<AATextField> field(next, FIELDS[i]).getText());
+			assertEquals(FIELDS[i] + " was not restored", values[i], Ui.<AATextField> field(next, FIELDS[i]).getText());
 	}
 
 	@Test
 	public void aSecondGenerationUnderTheSameAliasShowsKeytoolsError() throws Exception {
 		fill(panel, "againalias", "pass1234", "unitcorp", "ZheJiang", "HangZhou", "againproject");
-		Ui.click(panel, "generateButton");
+		generate(panel, "againproject");
 		// The second click reuses the alias in the keystore the first click filled, so the error
 		// shown in the private key area must name that alias.
 		Ui.click(panel, "generateButton");
 		String shown = Ui.<AATextArea> field(panel, "privateKeyField").getText();
-		assertTrue(shown, shown.startsWith("发生异常了") && shown.contains("<againalias>"));
+		assertTrue("the second generation raised no error: " + shown, shown.startsWith(ERROR_PREFIX));
+		assertTrue("the error does not name the alias: " + shown, shown.contains("<againalias>"));
 	}
 
 	@Test
 	public void copiesTheKeysShown() throws Exception {
 		fill(panel, "copyalias", "pass1234", "unitcorp", "ZheJiang", "HangZhou", "copyproject");
-		Ui.click(panel, "generateButton");
+		generate(panel, "copyproject");
 
 		Ui.click(panel, "copyPriKeyButton");
 		String clip = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-		assertEquals(Ui.<AATextArea> field(panel, "privateKeyField").getText(), clip);
+		assertEquals("the clipboard does not hold the private key shown",
+				Ui.<AATextArea> field(panel, "privateKeyField").getText(), clip);
 		Ui.click(panel, "copyPubKeyButton");
 		clip = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-		assertEquals(Ui.<AATextArea> field(panel, "publicKeyField").getText(), clip);
+		assertEquals("the clipboard does not hold the public key shown",
+				Ui.<AATextArea> field(panel, "publicKeyField").getText(), clip);
 	}
 
 	@Test
@@ -125,6 +154,6 @@
 		fill(panel, "", "pass1234", "unitcorp", "ZheJiang", "HangZhou", "emptyproject");
 		assertEquals("Error: 别名不能为空！", Ui.answer("OK", () -> Ui.click(panel, "generateButton")));
 		// fill deleted this file, so its absence shows that no keystore was written.
-		assertFalse(new File("emptyproject.keystore").exists());
+		assertFalse("a keystore was written although the alias is empty", new File("emptyproject.keystore").exists());
 	}
 }
